Icon packs often declare the same category more than once, sometimes with only a change of letter case or a stray space in the title. The category list collected from the drawable XML repeats every one of them, so anything that shows the list as tabs or a menu gets entries a user cannot tell apart. Callers should be able to ask for a list in which such repeats appear once, at the position and in the spelling of the first occurrence. Callers who do not ask must keep getting every title, repeats included.

The walk over the drawable XML takes the title of each category tag and appends it to `categories` whenever it is neither null nor empty. Nothing compares it with what has been collected already, and the comment above the tag check says so outright: a title that appears in two category tags is added twice. That is a faithful transcript of the document, but a poor source for anything a person has to choose from.

Take a document whose category titles are "Games", "Social", "games " and "Games", in that order. Under the present condition, `category != null && category.length() > 0`, all four pass and the result has four entries, three of which read the same to a user. With merging requested, "Games" and "Social" go in, "games " matches the first entry once trimmed and compared without regard to case, and the last "Games" matches it exactly. The result is "Games", "Social". Without the request, the same document still gives all four.

I make this a choice and not the new behaviour. The comment documents the repeats as intended, and a caller may probably depend on one entry per tag, for instance to line titles up with sections by position. So the existing two-argument constructor stays with its signature and delegates with `false`, and a second constructor takes the flag between the helper and the continuation. Existing construction sites compile as they do now and get the same list.

The flag has to survive more than construction. `create` builds a fresh instance and `invoke` runs that copy, so a field set on the outer object alone would be lost: the copy would go through the two-argument constructor, carry `false`, and the option would silently do nothing whenever the coroutine is started the normal way. `create` therefore has to hand on `mergeRepeatedTitles` together with the helper. This is the easiest part to get wrong, because calling `invokeSuspend` directly on the original instance would still appear to work.

For what counts as a repeat, exact equality would be the smallest rule, but it misses the untidy cases that hand-written icon pack files are likely to contain. "Games" and "games " look alike in a list, so I compare trimmed titles with `equalsIgnoreCase`. That method does not consult the default locale, so a Turkish device does not end up with a different set of categories from an English one. I go no further than that: "Game" and "Games" stay separate, since guessing at near matches would hide categories that the pack's author meant to keep apart.

The stored text is left alone. Trimming happens only inside the comparison, and the first occurrence goes into the list exactly as it was read. If a document has " Games" before "Games", the merged list holds " Games" with its leading space. Cleaning the title would be a second change in meaning, and a harmful one if other code later uses the title to find the matching tag in the same XML, where the altered string would no longer match. The choice of the first spelling also keeps document order without any extra work.

A set of normalised keys kept beside the list is the obvious alternative. It would need another local that is only meaningful when the flag is on, and a decision about how to fold case into a key. The list already holds every title kept so far, so a small private helper, `containsTitle`, can scan it directly. That is quadratic in the number of distinct titles, but an icon pack probably has a few dozen categories at most, so the cost is negligible next to parsing the XML. With the flag off, the condition short-circuits and the helper is never called.

A title made only of spaces deserves a thought. The length check lets " " through today, and I keep that as it is. With merging on, a second blank title trims to the same empty text as the first and is left out, so at most one blank entry remains. Dropping blank titles altogether would be a different rule from merging repeats, so I leave it out. Since titles are checked as they are read, a walk cut short by a parse error still returns the merged titles gathered up to that point.

Two comments would become misleading if left alone. The one about duplicates states flatly that they are kept, which is then true only when merging is off, and the one in `create` speaks only of the same helper. Both need to mention the option, and the header should describe it as well, since that is where the result is explained.

A test should feed the four-title document through `invoke`, not `invokeSuspend`, so that it covers the copy made in `create`: four entries from the two-argument constructor, then "Games", "Social" with merging on. A second case with " Games" followed by "Games" should pin that the first spelling survives untrimmed. A third, with "Game" and "Games", should show that distinct titles are not folded together. One thing still has to be checked before a caller turns the option on: if it gathers icons by title, it probably has to collect them from every matching tag, because this list only names the first.

@@ -4,6 +4,9 @@
  * document, and adds each non-empty title in document order. A missing XML yields an empty list. A
  * parse error ends the walk early with the titles gathered so far, while an IO error propagates
  * unchanged.
+ *
+ * By default every title counts, repeats included. When repeated titles are merged, a title that
+ * matches an earlier one apart from letter case and outer whitespace is left out.
  */
 package app.launcher;
 
@@ -24,16 +27,28 @@
 
     public final PackageResources iconPackHelper;
 
+    // When true, a title that was already collected is not added again. See containsTitle for what
+    // counts as the same title.
+    public final boolean mergeRepeatedTitles;
+
+    // Keeps every title, repeats included.
     public ParseCategoriesCoroutine(PackageResources iconPackHelper, Continuation<? super ParseCategoriesCoroutine> continuation) {
+        this(iconPackHelper, false, continuation);
+    }
+
+    // Lets the caller choose whether repeated titles are merged into their first occurrence.
+    public ParseCategoriesCoroutine(PackageResources iconPackHelper, boolean mergeRepeatedTitles, Continuation<? super ParseCategoriesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.iconPackHelper = iconPackHelper;
+        this.mergeRepeatedTitles = mergeRepeatedTitles;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call builds a fresh instance for the same helper, and invoke runs that copy, so
-        // this object's state is not reused.
-        return (Continuation<Unit>) (Continuation) new ParseCategoriesCoroutine(this.iconPackHelper, (Continuation) continuation);
+        // Each call builds a fresh instance for the same helper and merge option, and invoke runs
+        // that copy, so this object's state is not reused. The option has to be handed on here or
+        // it would be lost.
+        return (Continuation<Unit>) (Continuation) new ParseCategoriesCoroutine(this.iconPackHelper, this.mergeRepeatedTitles, (Continuation) continuation);
     }
 
     @Override
@@ -57,8 +72,9 @@
                 // 1 = end of document, 2 = start tag
                 int i = appFilterXml.next();
                 if (i != 1) {
-                    // Duplicates are kept, so a title that appears in two category tags is added
-                    // twice.
+                    // Unless repeated titles are merged, duplicates are kept, so a title that
+                    // appears in two category tags is added twice. With merging on, only the
+                    // first occurrence is added.
                     if (appFilterXml.getEventType() == 2 && Equality.matches(appFilterXml.getName(), "category")) {
                         String category = null;
                         try {
@@ -69,7 +85,8 @@
                             // goes on to the next event.
                             continue;
                         }
-                        if (category != null && category.length() > 0) {
+                        if (category != null && category.length() > 0
+                                && !(this.mergeRepeatedTitles && containsTitle(categories, category))) {
                             categories.add(category);
                         }
                     }
@@ -86,6 +103,19 @@
         }
     }
 
+    // Tells whether a title is among those collected so far, ignoring letter case and outer
+    // whitespace. Only the comparison is trimmed; the collected titles stay as they were read. A
+    // pack has few categories, so a plain scan of the list is enough.
+    private static boolean containsTitle(ArrayList categories, String title) {
+        String wanted = title.trim();
+        for (Object collected : categories) {
+            if (((String) collected).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
